The jump bean is meant to describe one jump between apps, but its point-of-interest ids and user-info list stay tied to whatever the sender passed in. If the sender reuses or clears them afterwards, or a reader edits what it got back, the jump silently changes. A list view that is not serializable also makes the whole bean impossible to serialize.

Once set, the ids and the list of users should change only through their setters, and any ordinary list should survive serialization. Unset values must stay null, user entries may remain shared, and apps holding the current bean must still be able to exchange it.

The bean is a handover object: one side fills it, the other side reads it, often after it has been serialized in between. For that to work, what the sender set has to be what the receiver reads. Two fields do not hold to this, the `poiIds` array and `userInfoBeanList`, because both are mutable objects that the bean stores and returns by reference.

For the ids, the field comment says as much: the array is stored and returned as the same object, and edits made after `setPoiIds` are visible to anyone who reads it later. The setter is a plain assignment and the getter a plain return. That comment describes a trap rather than a feature. A sender that keeps one working array and refills it for the next jump rewrites the jump it has already prepared, with no exception to point at the cause.

A concrete case: the sender calls `setPoiIds` with an array holding 101, 102, 103 and then sets element 0 of its own array to 0. Today `getPoiIds` returns 0, 102, 103, so the receiver is sent to a point nobody selected. With a copy taken in the setter, the same steps return 101, 102, 103, which is what the sender meant at the moment it filled the bean.

The reading side has the same hole. If a receiver sorts or trims the array it got from `getPoiIds`, it is sorting the array inside the bean, and the next reader sees the altered order. Copying only in the setter would leave this open, so the getter has to hand out a copy as well. Then neither end holds a reference to the bean's own array.

The list has the aliasing problem and one more. The existing comment notes that the list and each element are written when the bean is serialized, and that the element type must be serializable. It does not mention that the list object itself must be serializable too. `setUserInfoBeanList` accepts any `List`, and not every standard one qualifies.

The obvious example is a sub-list. If a sender has three users in an `ArrayList` and passes `users.subList(0, 2)`, the bean currently stores that view. Writing the bean then fails with a `NotSerializableException`, even when every user in it is perfectly serializable. Copying into a new `ArrayList` in the setter leaves a two-element list of a serializable type, and the write goes through as long as the elements allow it. So one copy cures both faults for the list, which is why I prefer it to documenting which lists are allowed.

I considered wrapping the list with `Collections.unmodifiableList` instead. That would stop readers from editing it, but the wrapper is still a view over the sender's list, so later changes by the sender would show through, and a sub-list underneath would still break serialization. It would also turn a harmless local sort by a reader into an exception. A plain copy gives each side a list it can do what it likes with.

Doing the copying at serialization time, in a `writeObject` hook, is another route. It would come too late, because the sender may already have changed the data by then, and it would not help code that reads the bean without serializing it. Copying when the value is set fixes the moment the data is captured, which is what a sender expects. It also means a sender changing its list on another thread cannot disturb a write in progress, though the sender must still not change it during the setter call itself.

Compatibility between apps needs care, because both ends may be built with different versions of this class. If it relies on the default `serialVersionUID`, which it probably does, the computed value depends on the fields and on the non-private methods, among other things. I therefore keep the field types and the public signatures exactly as they are, and make the two copying helpers private. Private methods are not part of that computation, so the identifier does not move. On the wire the list is an `ArrayList`, which any receiver can read into a `List` field. I do not introduce an explicit `serialVersionUID`, since a freshly chosen number would itself cut off the builds already in use.

Null has to stay null. The header comment says fields a jump does not need keep their Java defaults, so a receiver may well test for null to see whether ids or users were supplied. Calling `clone()` on a null array, or passing null to the `ArrayList` constructor, would throw, so both helpers return null for null. Passing null to a setter also keeps clearing the field, and an empty array or list comes back empty rather than null.

The list copy is shallow. The `AppJumpUserInfoBean` objects inside are the same ones the sender holds, so a change to a user object before serialization is still visible through the bean. Copying them would need knowledge of that class's fields, and this bean is the wrong place for it. What becomes fixed is which users are in the list and in what order, and I say so in the field comment so nobody assumes more. For the ids the question does not arise, since a `long[]` holds only values.

There is a visible consequence for callers: code that adds to the list obtained from `getUserInfoBeanList`, or keeps filling its own list after calling the setter, no longer alters the bean. That is the intended difference, but any such code would need to call the setter once the list is complete, and this still has to be checked across the callers. Plain readers are unaffected. `JumpUtils`, for instance, hands the result of a `getPoiIds()` call straight to `ShowTripOnMap`, and if that is this bean, the call receives the same ids in the same order.

Each getter call now allocates, so a loop that calls `getPoiIds()` for every index would copy the array every time. Keeping the result in a local variable avoids that, and the getter comment mentions it. The header comment also claims the bean has no logic beyond its accessors, and the `poiIds` comment describes the shared array. Both would become false, so they have to be rewritten along with the code.

A test should set ids 101, 102, 103, alter the source array, and expect the original three back; then alter the returned array and expect a second read to be unchanged. The list needs the same pair of checks by adding and removing elements. It should also pass a sub-list, write the bean to an `ObjectOutputStream`, read it back and compare the size. Finally, null in must give null out for both fields, and empty in must give empty out.

@@ -1,14 +1,20 @@
 /*
  * Gathers the values handed over when one app opens another: the target action, the source
  * package, and map position, point-of-interest ids, share text and travel-book details. It is a
- * mutable bean with one getter and setter per field and no other logic. Whoever builds it fills
- * only what that jump needs, and the rest keep the Java defaults of 0, false or null. Because it
- * is Serializable, the whole bean can be passed as one object, and every field goes with it,
- * including the user-info list.
+ * mutable bean with one getter and setter per field. Whoever builds it fills only what that jump
+ * needs, and the rest keep the Java defaults of 0, false or null.
+ *
+ * The point-of-interest ids and the user-info list are copied on the way in and on the way out.
+ * Which ids and which users a jump carries is therefore settled when they are set, and changes
+ * only through the setters, whatever the sender or a reader does with its own array or list.
+ *
+ * Because it is Serializable, the whole bean can be passed as one object, and every field goes
+ * with it, including the user-info list.
  */
 package com.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +44,9 @@
 	private long lat;
 	private long lng;
 	/**
-	 * The array is stored and returned as the same object, not a copy. Edits the caller makes
-	 * after setPoiIds are visible to anyone who reads it later.
+	 * The bean's own array, not shared with any caller: setPoiIds stores a copy and getPoiIds
+	 * returns one. Edits the caller makes after setPoiIds are not seen here; to change the ids,
+	 * call setPoiIds again. It is null as long as no ids were given.
 	 */
 	private long[] poiIds;
    //分享处数据
@@ -75,7 +82,12 @@
 	private boolean isOnline = false;
 	/**
 	 * When this bean is serialized, the list and each of its elements are written with it. The
-	 * element type must therefore be serializable for serialization to succeed.
+	 * element type must therefore be serializable for serialization to succeed. The kind of list
+	 * the caller passes does not matter, because setUserInfoBeanList stores the elements in an
+	 * ArrayList of its own.
+	 *
+	 * Only the list is copied. The user objects in it are the caller's, so changes made to one of
+	 * them before serialization are still visible through this bean.
 	 */
 	private List<AppJumpUserInfoBean> userInfoBeanList;
 
@@ -158,12 +170,35 @@
 		this.poiType = poiType;
 	}
 
+	/**
+	 * Every call makes a new copy, so a loop over the ids should keep the result in a local
+	 * variable.
+	 *
+	 * @return a copy of the ids that the caller may change freely, or null if none were set
+	 */
 	public long[] getPoiIds() {
-		return poiIds;
-	}
-
+		return copyPoiIds(poiIds);
+	}
+
+	/**
+	 * Takes the ids as they are now. The caller may reuse its array afterwards without changing
+	 * this jump.
+	 *
+	 * @param poiIds the ids to carry, or null for none
+	 */
 	public void setPoiIds(long[] poiIds) {
-		this.poiIds = poiIds;
+		this.poiIds = copyPoiIds(poiIds);
+	}
+
+	/**
+	 * Null stays null, so that a reader can still tell ids that were not given from an empty
+	 * array. Private, so that the default serialVersionUID stays the same between apps.
+	 */
+	private static long[] copyPoiIds(long[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public int getCityId() {
@@ -284,11 +319,35 @@
 		this.shareJson = shareJson;
 	}
 
+	/**
+	 * Adding to or removing from the returned list does not change this jump; pass the finished
+	 * list to setUserInfoBeanList for that.
+	 *
+	 * @return a new list with the same user objects, or null if none was set
+	 */
 	public List<AppJumpUserInfoBean> getUserInfoBeanList() {
-		return userInfoBeanList;
-	}
-
+		return copyUserInfoBeans(userInfoBeanList);
+	}
+
+	/**
+	 * Takes the users that are in the list now. The caller may clear or refill its list
+	 * afterwards without changing this jump.
+	 *
+	 * @param userInfoBeanList the users to carry, in any kind of list, or null for none
+	 */
 	public void setUserInfoBeanList(List<AppJumpUserInfoBean> userInfoBeanList) {
-		this.userInfoBeanList = userInfoBeanList;
+		this.userInfoBeanList = copyUserInfoBeans(userInfoBeanList);
+	}
+
+	/**
+	 * The result is always an ArrayList, which is serializable, while a list handed in by a
+	 * caller need not be (a subList view, for example). Null stays null. Private for the same
+	 * reason as copyPoiIds.
+	 */
+	private static List<AppJumpUserInfoBean> copyUserInfoBeans(List<AppJumpUserInfoBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AppJumpUserInfoBean>(source);
 	}
 }
